When a time-node list is read, its children end up sorted by kind only. The order in which nodes of different kinds stood in the document is lost: a set followed by an animEffect looks the same as an animEffect followed by a set. Code that wants to walk the timing tree as it was written has no way to do so. Make the children of a time-node list available in document order across all kinds. The existing per-kind lists must keep their present contents, and an unknown child name must still fail as it does now.

The class has one public list per kind of child, and getHandlerWithSetMember picks the list by the element name it is given. Each branch creates a record, adds it to the list of its kind and returns it. Nothing else is recorded about the child, so once parsing has moved on, the only position known for a node is its index among nodes of the same kind.

The header comment admits this openly: document order is kept within each kind, but not across kinds. That is a real loss of information and not merely an awkward way to present it. No combination of the thirteen lists lets a reader rebuild the sequence, because the information is dropped at the moment the child is added.

Take the header's own example, a par, then a seq, then another par. Under the present lines par has size 2 and seq has size 1. The input seq, par, par gives exactly the same sizes, and so does par, par, seq. Three different documents therefore produce the same shape here. With the new lines the per-kind sizes stay at 2 and 1, but timeNodes holds par, seq, par for the first input and seq, par, par for the second.

A shorter example shows the same for behaviours. For a set followed by an animEffect, both lists hold one entry today, and swapping the two elements changes nothing. With the new field, timeNodes.get(0) is the CT_TLSetBehavior in the first case and the CT_TLAnimateEffectBehavior in the second. Anyone who wants to list effects as the author arranged them probably needs precisely this distinction.

The ordered view is a further public list, typed List<ElementRecord>. Every child is already returned through a method declared to return ElementRecord, so that is the type the thirteen kinds are known to share here. A consumer that cares about the kind tests it with instanceof. A public field created eagerly matches how the neighbouring lists are exposed, so reading the new one needs no new habit, and an element without children yields an empty list and not null.

Replacing the per-kind lists with the single ordered one would avoid holding each reference twice, but I reject it. The lists are public, and this type is held by slide timing, by common time-node data as both childTnLst and subTnLst, and by templates. Code that reaches through those members probably reads par or seq directly, and it should go on working untouched. One extra reference per child is a small price for that.

Another option is to store a position number on each child record and let consumers merge the lists by it. That would mean changing ElementRecord or all thirteen child types for a concern that belongs to this container, and every consumer would then have to write its own merge. Keeping the order where the children are received is simpler and cannot get out of step with the numbering.

For the recording itself, I could add one more statement to each of the thirteen branches. That works, but it is thirteen chances to forget it, and a forgotten one would fail silently as a gap in the ordered list. I prefer a small private helper, addTimeNode, which takes the list of the kind and the new record, appends the record to both lists and returns it. Each branch then shrinks to a single return.

Making the helper generic has a second benefit. At present every branch stores the record in a variable of type ElementRecord and casts it back to add it, so pairing a record with the wrong cast only shows at run time. With a type parameter shared by the list and the node, the compiler checks that a CT_TLTimeNodeSequence goes into seq, and both the casts and the shared variable disappear. The type parameter is bounded by ElementRecord, which lets the same node go into timeNodes without a cast.

Identity matters more than it may seem. The record is returned so that its content can be parsed into it afterwards, which means the entry in the ordered list must be the very instance the caller receives and not a copy. The helper adds one reference to both lists and returns that same reference, so whatever is parsed later shows up through either list. The comment at the top of the method needs to say this, since it currently speaks of only one list.

An unknown name still falls through every branch to the RuntimeException, with its message text left exactly as it is. The helper is only called from a matching branch, so a rejected child reaches neither its kind's list nor timeNodes. Children accepted before the failure stay in both, which fits how the per-kind lists already behave. Matching remains exact and case-sensitive, since the name comparisons themselves are left alone.

There is one limit. Because the per-kind lists are public, code that adds a node straight to one of them bypasses the helper, and that node will not appear in timeNodes. The ordered list describes what came through getHandlerWithSetMember. Whether anything builds these lists by hand still has to be checked, but parsing is probably the only source. The two comments that describe the lists, the file header and the note above the first field, should both point to the ordered view.

A test should call getHandlerWithSetMember with "par", "seq", "par" and check that par has size 2, seq has size 1, and timeNodes holds the three returned instances in call order, compared by identity. It should run all thirteen names once and expect thirteen entries in timeNodes and one in each kind's list, which catches a branch wired to the wrong list. Finally it should pass an unknown name after a valid one, expect the RuntimeException, and find timeNodes still at size 1.

@@ -1,9 +1,11 @@
 /*
  * Collects the child nodes of a time-node list element, sorting each child by its element name
- * into one list per kind. getHandlerWithSetMember creates a fresh record for the child, appends it
- * to the matching list and returns it so the child's content can be parsed into it. Within each
- * kind the lists keep document order, but order across kinds is not kept: a par, then a seq, then
- * another par give par size 2 and seq size 1. The element has no attributes of its own, and any
+ * into one list per kind and also keeping all of them together in timeNodes.
+ * getHandlerWithSetMember creates a fresh record for the child, appends it to the matching list and
+ * to timeNodes, and returns it so the child's content can be parsed into it. The per-kind lists
+ * keep document order only within their kind, while timeNodes keeps it across kinds: a par, then a
+ * seq, then another par give par size 2, seq size 1, and timeNodes holding par, seq, par in that
+ * order. The element has no attributes of its own, and any
  * unknown child name aborts with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
@@ -19,6 +21,8 @@
 public class CT_TimeNodeList extends ElementRecord {
 	/**
 	 * All lists are created eagerly, so a kind with no children is an empty list rather than null.
+	 * A per-kind list says nothing about where its nodes stood among nodes of other kinds; use
+	 * timeNodes for that.
 	 */
 	public List<CT_TLTimeNodeParallel> par = new ArrayList<CT_TLTimeNodeParallel>();
 	public List<CT_TLTimeNodeSequence> seq = new ArrayList<CT_TLTimeNodeSequence>();
@@ -35,6 +39,12 @@
 	public List<CT_TLMediaNodeVideo> video = new ArrayList<CT_TLMediaNodeVideo>();
 
 	/**
+	 * Every parsed child of this element, whatever its kind, in document order. Each entry is the
+	 * same instance that the list of its kind holds, so it is filled as that child is parsed.
+	 */
+	public List<ElementRecord> timeNodes = new ArrayList<ElementRecord>();
+
+	/**
 	 * This element has no attributes to read.
 	 */
 	@Override
@@ -43,92 +53,78 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		// Each branch builds the record, adds it and returns that same instance, so later parsing
-		// fills the object already held in the list.
-		ElementRecord handler;
+		// Each branch hands a new record to addTimeNode, which lists it and returns that same
+		// instance, so later parsing fills the object already held in both lists.
 
 		// Names are matched exactly and case-sensitively; repeated children of one kind are all
 		// appended, never replaced.
 		if ("par".equals(name)) {
-			handler = new CT_TLTimeNodeParallel();
-			par.add((CT_TLTimeNodeParallel) handler);
-			return handler;
+			return addTimeNode(par, new CT_TLTimeNodeParallel());
 			}
 
 		if ("seq".equals(name)) {
-			handler = new CT_TLTimeNodeSequence();
-			seq.add((CT_TLTimeNodeSequence) handler);
-			return handler;
+			return addTimeNode(seq, new CT_TLTimeNodeSequence());
 			}
 
 		if ("excl".equals(name)) {
-			handler = new CT_TLTimeNodeExclusive();
-			excl.add((CT_TLTimeNodeExclusive) handler);
-			return handler;
+			return addTimeNode(excl, new CT_TLTimeNodeExclusive());
 			}
 
 		if ("anim".equals(name)) {
-			handler = new CT_TLAnimateBehavior();
-			anim.add((CT_TLAnimateBehavior) handler);
-			return handler;
+			return addTimeNode(anim, new CT_TLAnimateBehavior());
 			}
 
 		if ("animClr".equals(name)) {
-			handler = new CT_TLAnimateColorBehavior();
-			animClr.add((CT_TLAnimateColorBehavior) handler);
-			return handler;
+			return addTimeNode(animClr, new CT_TLAnimateColorBehavior());
 			}
 
 		if ("animEffect".equals(name)) {
-			handler = new CT_TLAnimateEffectBehavior();
-			animEffect.add((CT_TLAnimateEffectBehavior) handler);
-			return handler;
+			return addTimeNode(animEffect, new CT_TLAnimateEffectBehavior());
 			}
 
 		if ("animMotion".equals(name)) {
-			handler = new CT_TLAnimateMotionBehavior();
-			animMotion.add((CT_TLAnimateMotionBehavior) handler);
-			return handler;
+			return addTimeNode(animMotion, new CT_TLAnimateMotionBehavior());
 			}
 
 		if ("animRot".equals(name)) {
-			handler = new CT_TLAnimateRotationBehavior();
-			animRot.add((CT_TLAnimateRotationBehavior) handler);
-			return handler;
+			return addTimeNode(animRot, new CT_TLAnimateRotationBehavior());
 			}
 
 		if ("animScale".equals(name)) {
-			handler = new CT_TLAnimateScaleBehavior();
-			animScale.add((CT_TLAnimateScaleBehavior) handler);
-			return handler;
+			return addTimeNode(animScale, new CT_TLAnimateScaleBehavior());
 			}
 
 		if ("cmd".equals(name)) {
-			handler = new CT_TLCommandBehavior();
-			cmd.add((CT_TLCommandBehavior) handler);
-			return handler;
+			return addTimeNode(cmd, new CT_TLCommandBehavior());
 			}
 
 		if ("set".equals(name)) {
-			handler = new CT_TLSetBehavior();
-			set.add((CT_TLSetBehavior) handler);
-			return handler;
+			return addTimeNode(set, new CT_TLSetBehavior());
 			}
 
 		if ("audio".equals(name)) {
-			handler = new CT_TLMediaNodeAudio();
-			audio.add((CT_TLMediaNodeAudio) handler);
-			return handler;
+			return addTimeNode(audio, new CT_TLMediaNodeAudio());
 			}
 
 		if ("video".equals(name)) {
-			handler = new CT_TLMediaNodeVideo();
-			video.add((CT_TLMediaNodeVideo) handler);
-			return handler;
+			return addTimeNode(video, new CT_TLMediaNodeVideo());
 			}
 
 		// Reached only when no branch matched, such as a misspelled or unsupported child; the
 		// exception stops parsing instead of skipping the child.
 		throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Appends a child to the list of its kind and to timeNodes, so that parsing grows both together.
+	 *
+	 * @param kind the per-kind list the child belongs to
+	 * @param node the freshly created child
+	 * @return the same node, ready to have its content parsed into it
+	 */
+	private <T extends ElementRecord> T addTimeNode(List<T> kind, T node) {
+		kind.add(node);
+		timeNodes.add(node);
+		return node;
+	}
 }
